When the notification history reaches the end of the loaded rows and fetching the next page fails, the screen gives no sign of it. The list simply stops, as though there were no older notifications, and the only way on is to refresh everything. A slow page fetch is equally silent.

Users should see at the end of the list that more is loading. When loading fails, they should see the error there with a way to try that page again, keeping the rows already loaded. The list position saved by the screen must still refer to notifications only.

The load-state collector reads only one part of what Paging reports. The swipe spinner depends on `it.refresh`, and the `when` that drives the list-state view also switches on `it.refresh`. Paging keeps a separate state for loading further pages at the end, `append`, and nothing in the collector looks at it. The recycler is given `pagingAdapter` directly, so no extra row reflects that state either.

Take a concrete case. The first page has loaded, the user scrolls to the bottom, and the next fetch fails. The collector then receives `refresh` as `NotLoading` and `append` as `Error`. Under the present lines the spinner is switched off and the `when` reports `Loaded`, exactly as it would for a complete history. The user has no way to tell a failed page from the real end of the list.

Scrolling up and down again does not help. Paging does not start another load in a direction that is in the error state until `retry()` or `refresh()` is called. A swipe refresh does get the user moving again, but it reloads the list, which is a heavy remedy for one missing page. The loading half of the problem is milder, but on a slow connection the list also looks finished while a page is still on its way.

I want the feedback where the problem is, at the end of the list. Paging has a mechanism for this: a `LoadStateAdapter` joined to the paging adapter by `withLoadStateFooter`. It listens to the append state itself, displays one row for `Loading` or `Error`, and displays none for `NotLoading`. With it, the collector's logic can stay as it is, and I only extend its comment to say where the append state goes.

The obvious alternative is to map an append error to `NautilusListStateView.LoadState.Error()` in the existing `when`. I reject that because the list-state view represents the whole screen, so it would probably cover rows that loaded perfectly well. A transient message is also wrong here, since it disappears while the missing page remains missing.

The reload button calls `pagingAdapter.retry()` rather than `refresh()`. `retry()` repeats only the failed loads and keeps the pages already presented, so the user stays at the bottom of the list. When the retry starts, the append state becomes `Loading` and the same row turns back into a spinner. If the fetch succeeds, the row goes away and the new notifications follow the old ones. If it fails again, the error comes back.

For the row itself I build a small `LinearLayout` in code, holding a `ProgressBar`, a message and a button. That keeps the whole feature in this class without a new layout resource. The texts come from `config.historyListLoadErrorMessage` and `config.historyListReloadButtonText`, which are probably the same entries the full-screen error uses, so an app that customises them gets consistent wording. No new setting is needed.

Colours need a little care, because the screen is themed. I do not want to put default text on a themed background and hope it is readable. The toolbar colours `topBar` and `onTopBar` are meant to be used together, so the failed row uses the first as its background and the second for both texts. While loading, the row takes `foundation` and shows only the spinner.

The footer has one side effect that matters for correctness. `withLoadStateFooter` returns a combined adapter, and `LinearLayoutManager` reports positions in that combined adapter. `updateVisibleItemPosition` passes those positions to the view model, so the footer would be counted as a notification unless I deal with it.

With 40 loaded notifications, the rows have positions 0 to 39. If rows 33 to 39 are visible today, the view model receives 33 and 39. With a failed-page row at the bottom, `findLastVisibleItemPosition()` returns 40, and passing that on unchanged would save a position no notification occupies. Capping at `pagingAdapter.itemCount - 1` gives 39 again. The first position needs the same cap, because a very tall error row could in principle be the only one visible.

The present function also turns `NO_POSITION`, which is -1, into 0 for both values. A range check from 0 to the last notification covers that case and the new cap in one step. The upper bound has to be at least 0, because an empty adapter would give -1 and `coerceIn` throws when its maximum is below its minimum. So an empty list still saves 0 and 0, and an ordinary range such as 3 to 9 in a list of 40 passes through untouched.

Being a footer, the row never shifts the positions of the notifications before it. That is one reason I leave the start of the list alone: a header row would move every position by one. Whether the paging source ever loads backwards from a saved position still has to be checked. If it does, a failed load at the start would need its own treatment. The existing divider decoration will also apply to the extra row, which is acceptable.

Both new classes are private and inner, because the row needs the fragment's `config` and `pagingAdapter`. They live no longer than the fragment's own adapter, so they add no new lifetime concern. The rest of the program creates this fragment through `newInstance()`, and an existing test finds it by its class. Neither is touched.

A test should use a source whose first page succeeds and whose second page fails once. It should check that the existing rows stay, that the message and button appear after them, and that pressing the button loads the second page and removes the extra row. A second test should bring the extra row into view, pause the fragment, and check that the last saved position is that of the last notification. A third should pause with an empty list and expect 0 and 0.

@@ -2,7 +2,9 @@
  * Shows the notification history as a paged list in a RecyclerView, with a themed toolbar, a
  * list-state view for loading, error and empty states, and swipe-to-refresh. While the view is at
  * least STARTED, the view model's paging stream feeds the adapter, and the adapter's load-state
- * stream drives the list-state view and the swipe spinner. On each resume, a positive pending
+ * stream drives the list-state view and the swipe spinner. While a further page is loading, or
+ * after it has failed, an extra last row shows a spinner, or an error with a reload button that
+ * retries only the failed page. On each resume, a positive pending
  * delete id read from NautilusApp is sent to the delete-history call. Success clears the id and
  * refreshes the list. Failure shows a dialog that clears the id when it is closed. Visible
  * positions are saved to the view model on pause and before a swipe refresh, and set to zero
@@ -15,9 +17,14 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,6 +32,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +109,79 @@
         }
     }
 
+    /**
+     * Adds one row after the last notification while a further page is loading or after it has
+     * failed. LoadStateAdapter shows no row for NotLoading, so a settled list has no extra row.
+     */
+    private inner class AppendLoadStateAdapter : LoadStateAdapter<AppendLoadStateViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendLoadStateViewHolder {
+            return AppendLoadStateViewHolder(LinearLayout(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: AppendLoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * The row behind AppendLoadStateAdapter. It holds the spinner and the error views together and
+     * shows one or the other, so a retry turns the same row back into a spinner.
+     */
+    private inner class AppendLoadStateViewHolder(
+        private val row: LinearLayout
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+
+        private val messageView = TextView(row.context).apply {
+            text = config.historyListLoadErrorMessage
+            setTextColor(NautilusView.color.onTopBar)
+        }
+
+        private val reloadButton = Button(row.context).apply {
+            text = config.historyListReloadButtonText
+            setTextColor(NautilusView.color.onTopBar)
+            // Without its own background the button takes the colour of the row.
+            background = null
+            // retry repeats only the failed load and keeps the rows already shown, unlike refresh.
+            setOnClickListener { pagingAdapter.retry() }
+        }
+
+        init {
+            val padding = toPx(16f, row.context).toInt()
+            row.apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar)
+                // The message takes the width that the button leaves free.
+                addView(
+                    messageView,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(reloadButton)
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val isError = loadState is LoadState.Error
+            // The error texts use onTopBar, so the row takes the matching topBar background.
+            row.setBackgroundColor(
+                if (isError) NautilusView.color.topBar else NautilusView.color.foundation
+            )
+            progressBar.visibility = if (isError) View.GONE else View.VISIBLE
+            messageView.visibility = if (isError) View.VISIBLE else View.GONE
+            reloadButton.visibility = if (isError) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,7 +228,9 @@
 
         linearLayoutManager = LinearLayoutManager(requireActivity())
         binding.recycler.apply {
-            adapter = pagingAdapter
+            // The combined adapter shows the notifications first and then, if needed, the row for
+            // the append load state.
+            adapter = pagingAdapter.withLoadStateFooter(AppendLoadStateAdapter())
             layoutManager = linearLayoutManager
             addItemDecoration(
                 DividerItemDecoration(context, linearLayoutManager.orientation).apply {
@@ -214,7 +297,9 @@
                     // NotLoading and Error end it.
                     if (it.refresh !is LoadState.Loading) binding.swipeRefresh.isRefreshing = false
                     // Only the refresh state is mapped: Loading shows Loading, Error shows Error,
-                    // and every other state (NotLoading) shows Loaded.
+                    // and every other state (NotLoading) shows Loaded. The append state is left to
+                    // AppendLoadStateAdapter, so a failed further page does not replace the rows
+                    // that are already loaded.
                     when (it.refresh) {
                         is LoadState.Loading -> {
                             binding.listStateView.updateLoadState(NautilusListStateView.LoadState.Loading())
@@ -318,22 +403,17 @@
     }
 
     private fun updateVisibleItemPosition() {
+        // The layout manager also counts the append load-state row, which follows the last
+        // notification. Positions are capped at the last row of pagingAdapter, so that extra row
+        // is never saved. The cap is at least 0 to stay a valid range for an empty list.
+        val lastItemPosition = (pagingAdapter.itemCount - 1).coerceAtLeast(0)
         // Both lookups return RecyclerView.NO_POSITION (-1) when no row is laid out, for example
-        // when the list is empty.
-        var firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        var lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-        // NO_POSITION is mapped to 0, so an empty list is saved as (0, 0), the same as
-        // resetVisibleItemPosition.
-        firstVisibleItemPosition = if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-            0
-        } else {
-            firstVisibleItemPosition
-        }
-        lastVisibleItemPosition = if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-            0
-        } else {
-            lastVisibleItemPosition
-        }
+        // when the list is empty. It is raised to 0, so an empty list is saved as (0, 0), the same
+        // as resetVisibleItemPosition.
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            .coerceIn(0, lastItemPosition)
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+            .coerceIn(0, lastItemPosition)
         viewModel.updateVisibleItemPosition(
             firstVisibleItemPosition,
             lastVisibleItemPosition
